The heartbeat tests stop at the first good sign. After a failed beat they see one upload with two points and end, so points that are sent again on every later beat, pile up wrongly over a longer outage, or lose the place where they were taken would go unnoticed. The test for an ended session also passes if the beat never runs at all. Please cover what follows each of these moments: queued points delivered once, several failures in a row, locations kept, and no beat after the session ends. All present checks should stay.

What the driver's track needs from the heartbeat is that every point arrives, arrives once, and says where it was taken. The present cases cover the first part of that for a single failure and leave the rest open. They read the state right after the event of interest and end there, which is just where a queue begins to go wrong.

The failure case is the clearest. It makes the server's navi collection unreadable, sees one row in the local database, restores the collection, moves ten minutes on and expects an upload with two points. Then the test is over. Nothing reads the queue after the successful upload, and nothing looks at a later beat.

Take a helper that forgets to clear its rows. The first beat fails and leaves one row; the next one uploads two points, so the expected 2 is met and the test passes. Ten minutes later the old point would go out again, and again after that, and no assertion objects. With the longer case the queue has to hold 0 rows once the upload is dealt with, and the beat after it has to carry 1 point. The faulty helper stops at the first of those two checks.

I read the queue after a settle and not straight after the await. The await ends as soon as the server holds the beat, while the helper may still be handling the answer. Asserting an empty queue at that moment would race with the clean-up. The existing failure case already settles before it counts rows, so I follow that order.

A longer outage deserves a case of its own. With one failure the queue is empty when the beat starts, so there is no telling whether a second failing beat treats the row already there correctly. I let two beats fail, five seconds after the start and ten minutes later, and expect 1 row and then 2. The third beat is accepted and has to hold 3 points: two queued and its own.

The middle count matters as much as the final one. A helper that stores everything it has just tried to send would pass the single failure with 1 row. On the second failure it would try two points and store both again, giving 3 rows where 2 are wanted. Checking between the failures puts the fault at the beat that causes it, and not in an odd total in the upload.

The third gap is the content of a queued point. Today only its presence is counted. If the location were looked up afresh at upload time, two points would still arrive and the count of 2 would hold, yet the driver would appear to have been at the later place twice. For a track of positions that is worse than a missing point, because it looks valid.

I can provoke this with the custom location from the session, which the tests already use to replace the device fix. The first beat fails with 116.41 and 39.92 set; before the server recovers I change them to 121.47 and 31.23. The next upload should hold the pairs "116.41,39.92" and "121.47,31.23". A helper that rereads the session for old points gives the second pair twice, which collapses to a single entry in a set and fails the comparison.

I compare sets because nothing in these tests promises whether a queued point stands before or after the fresh one, and I do not want to invent such a promise. The size of 2 is asserted first, so a duplicate cannot hide behind the set. The values also end in digits other than zero, so the comparison does not hang on whether the local table keeps trailing zeros. That the table stores lot and lat with each row is probably so, and the case depends on it.

The ended session has a different weakness. The test logs out on the server, restarts the beat, moves five seconds on and waits until no beat thread is alive. If reStartBeat started nothing, or the thread had another name than the one being looked for, that condition would be true at once and the final assertFalse would agree. The test would be green without having tested anything. Waiting for the thread to be alive before the clock moves closes that hole, and I use await so that a slow thread start does not cause a false failure.

After the thread is gone I move another ten minutes on and settle. By then a second beat would be due if something had restarted the thread or kept a schedule elsewhere. The thread must still be absent and the navi list must hold 0 beats, since the session was already over before the first one. This turns the end of one thread into the end of the heartbeat, which is what the name of the test claims.

Two smaller checks belong to the same purpose. In the timing case the second beat is only counted now; I also want it to hold 1 point and the queue to be empty, which is the normal counterpart to the recovery after a failure. In the custom location case only the first point is read, so an upload holding a stray second point with the device fix would pass. Asserting a size of 1 rules that out, and the existing comparisons of 116.40, 39.90 and 403 stay as they are.

Several cases now need the same few things: the points of a given beat, the number of queued rows, and switching the server between refusing and storing beats. Repeating the long chains would bury the counts, so I put them behind small private methods next to navi(). The explanation that an unreadable collection makes the server answer code 500 moves there too. One trap stays in mind: while the collection holds a plain string, the tests should not ask for navi() at all, so during an outage they read only the local queue.

I considered shortening the ten-minute steps or calling the helper's internals directly to make the sequences compact. The clock is already driven by JobsHost.advance, so long intervals need no real waiting, and going through reStartBeat keeps the cases about behaviour. No production code changes, and the description at the top should mention the wider scope. If one of the new cases fails against the present helper, that is a finding about the helper and no reason to soften the expectation.

@@ -2,8 +2,9 @@
  * Drives HeartBeatHelper's beat against the backend that JobsHost starts and logs the seeded
  * driver into, moving the clock with JobsHost.advance and reading what reached the server's navi
  * list. Each test restarts the beat with reStartBeat, then checks when the first and later beats
- * arrive, a custom location taken from the session, points of a failed beat kept in the local
- * queue and sent with the next one, and the end of the beat thread for a logged-out session. Setup
+ * arrive, a custom location taken from the session, points of failed beats kept in the local queue
+ * with the location they were taken at and sent once with the next beat the server accepts, and
+ * the end of the beat thread, with no beat after it, for a logged-out session. Setup
  * empties the queue and teardown stops the helper's thread before the backend, so no test inherits
  * points or a running beat.
  */
@@ -20,6 +21,9 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +60,26 @@
      */
     private JSONArray navi() {
         return host.backend.server.list("navi");
+    }
+
+    /** The points of one received beat, counted from 0 in arrival order. */
+    private JSONArray pts(int beat) {
+        return navi().getJSONObject(beat).getJSONArray("pts");
+    }
+
+    /** Number of points waiting in the local queue for a beat that the server accepts. */
+    private int queued() {
+        return new DBConnection(RuntimeEnvironment.getApplication()).queryLocationInfo().size();
+    }
+
+    /** The stand-in answers code 500 while its navi collection is unreadable; navi() is too. */
+    private void failBeats() {
+        host.backend.server.store().put("navi", "unreadable");
+    }
+
+    /** Gives the stand-in an empty navi collection, so that it stores beats again. */
+    private void acceptBeats() {
+        host.backend.server.store().put("navi", new JSONArray());
     }
 
     @Test
@@ -79,6 +103,10 @@
         assertEquals(1, navi().size());
         JobsHost.advance(Duration.ofMinutes(1));
         JobsHost.await("second beat", () -> navi().size() == 2);
+        // Both beats were accepted, so the second holds its own point only and nothing is queued.
+        JobsHost.settle();
+        assertEquals(1, pts(1).size());
+        assertEquals(0, queued());
     }
 
     @Test
@@ -90,7 +118,8 @@
         HeartBeatHelper.reStartBeat();
         JobsHost.advance(Duration.ofSeconds(5));
         JobsHost.await("beat", () -> navi().size() == 1);
-        JSONObject point = navi().getJSONObject(0).getJSONArray("pts").getJSONObject(0);
+        assertEquals(1, pts(0).size());
+        JSONObject point = pts(0).getJSONObject(0);
         assertEquals("116.40", point.getString("lot"));
         assertEquals("39.90", point.getString("lat"));
         assertEquals(403, point.getIntValue("source"));
@@ -98,21 +127,71 @@
 
     @Test
     public void pointsOfABeatTheServerFailsGoWithTheNext() throws Exception {
-        // the stand-in answers code 500 while its navi collection is unreadable
-        host.backend.server.store().put("navi", "unreadable");
+        failBeats();
         HeartBeatHelper.reStartBeat();
         JobsHost.advance(Duration.ofSeconds(5));
         JobsHost.settle();
         // The failed beat's point stays in the local database as exactly one queued row; restoring
         // navi to an empty array lets the next beat succeed.
-        assertEquals(1, new DBConnection(RuntimeEnvironment.getApplication()).queryLocationInfo().size());
-        host.backend.server.store().put("navi", new JSONArray());
+        assertEquals(1, queued());
+        acceptBeats();
 
         JobsHost.advance(Duration.ofMinutes(10));
         JobsHost.await("next beat", () -> navi().size() == 1);
         // The next beat, ten minutes on, sends the queued point together with its own, so one
         // upload holds two points.
-        assertEquals(2, navi().getJSONObject(0).getJSONArray("pts").size());
+        assertEquals(2, pts(0).size());
+
+        // The accepted upload empties the queue, so the beat after it holds its own point only.
+        JobsHost.settle();
+        assertEquals(0, queued());
+        JobsHost.advance(Duration.ofMinutes(10));
+        JobsHost.await("beat after the upload", () -> navi().size() == 2);
+        assertEquals(1, pts(1).size());
+    }
+
+    @Test
+    public void pointsOfSeveralFailedBeatsGoTogether() throws Exception {
+        failBeats();
+        HeartBeatHelper.reStartBeat();
+        JobsHost.advance(Duration.ofSeconds(5));
+        JobsHost.settle();
+        assertEquals(1, queued());
+        // The second failure queues its own point and must not store the first one again.
+        JobsHost.advance(Duration.ofMinutes(10));
+        JobsHost.settle();
+        assertEquals(2, queued());
+
+        acceptBeats();
+        JobsHost.advance(Duration.ofMinutes(10));
+        JobsHost.await("beat after two failures", () -> navi().size() == 1);
+        assertEquals(3, pts(0).size());
+    }
+
+    @Test
+    public void aQueuedPointKeepsTheLocationItWasTakenAt() throws Exception {
+        Session.putGlobalString("lot", "116.41");
+        Session.putGlobalString("lat", "39.92");
+        failBeats();
+        HeartBeatHelper.reStartBeat();
+        JobsHost.advance(Duration.ofSeconds(5));
+        JobsHost.settle();
+        assertEquals(1, queued());
+
+        // The location changes before the server accepts beats again.
+        Session.putGlobalString("lot", "121.47");
+        Session.putGlobalString("lat", "31.23");
+        acceptBeats();
+        JobsHost.advance(Duration.ofMinutes(10));
+        JobsHost.await("beat from the new location", () -> navi().size() == 1);
+        assertEquals(2, pts(0).size());
+        // The order of the points is left open; each must keep its own pair.
+        Set<String> places = new HashSet<>();
+        for (int i = 0; i < pts(0).size(); i++) {
+            JSONObject point = pts(0).getJSONObject(i);
+            places.add(point.getString("lot") + "," + point.getString("lat"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("116.41,39.92", "121.47,31.23")), places);
     }
 
     @Test
@@ -121,9 +200,16 @@
         // beat is what stops the thread.
         host.backend.server.logout(Session.getCurSessionId());
         HeartBeatHelper.reStartBeat();
+        // Unless the thread has been seen alive, its absence below proves nothing.
+        JobsHost.await("beat thread starts", () -> beatThreadAlive());
         JobsHost.advance(Duration.ofSeconds(5));
         JobsHost.await("beat thread ends", () -> !beatThreadAlive());
         assertFalse(beatThreadAlive());
+        // When the next beat would be due the thread is still gone, and no beat was ever stored.
+        JobsHost.advance(Duration.ofMinutes(10));
+        JobsHost.settle();
+        assertFalse(beatThreadAlive());
+        assertEquals(0, navi().size());
     }
 
     /**
